On the live-publishing screen, tapping either screen-capture start button switches that pair to its stop button at once, before the user has answered the system screen-recording consent dialog. If the user cancels the dialog, or it comes back without data, only the refusal toast appears. The stop button stays on screen even though no capture is running, and the only way back is to tap a stop that does nothing useful. When consent is refused, the button pair that asked for it should return to its start button, so the user can simply try again.

Today every paired button on this screen except the main stream pair, which `PublishUi` drives, is built through `ToggleUi.init`. Its start listener runs the caller's action and then calls `sync(1)`, which unconditionally hides the start view and shows the stop view. For the two capture toggles the caller's action is only `requestScreenCapturer`, which launches the consent intent with `startActivityForResult`. The real outcome arrives later in `onActivityResult`. On a refusal, meaning `resultCode != Activity.RESULT_OK` or `data == null`, that method shows "你拒绝了录屏请求" and returns. The comment there even admits that the launching toggle is not switched back. The cause is plain: the toggle commits to state 1 at click time, and `onCreate` drops the `ToggleUi` instance, so nothing can undo that later.

Here is a concrete case. The user taps the with-render start button. The start view goes GONE and the stop view becomes VISIBLE. The dialog returns `RESULT_CANCELED` with request code 11. Under the present lines the toast shows and the stop view stays VISIBLE. Tapping it then calls `publisher.stopScreenCapture()` on a capture that never started. Under the new lines the same result shows the same toast, and the start view is VISIBLE again while the stop view is GONE. A `RESULT_OK` with non-null data behaves exactly as before: the render view is looked up for code 11, `asAspect` runs on it, and `startScreenCapture` is called. The toggle stays on its stop button.

I considered moving the visibility switch out of the click, so that the capture toggles flip only after consent is granted. That would mean a second flavour of `ToggleUi`, or a flag telling it not to sync on start. It would also leave the start button tappable while the dialog is up, which invites a second request. Keeping the immediate switch and undoing it on refusal is smaller. It also matches how the preview and placeholder toggles already behave. So `onCreate` keeps the return values of the two capture `init` calls in fields, and `onActivityResult` uses the request code to pick which one to reset.

The request code already tells the two variants apart, and only codes 11 and 12 enter that branch. A simple choice between the two fields is enough: code 11 maps to the with-render toggle and anything else in the branch maps to the without-render toggle. Both fields are assigned in `onCreate`, and that always runs before any result can be delivered to this instance, so no extra guard is needed.

For the reset itself I give `ToggleUi` a small `reset()` that just calls `sync(0)`. It runs neither listener. That matters, because running the stop listener would call `publisher.stopScreenCapture()`, which is exactly the meaningless call I want to avoid. The outer class could call the private `sync` directly, but a named method says what the call is for. It also keeps the numeric state out of the activity's code.

Several comments become false and need mending. In `onCreate`, the comment says the toggle switches before the user answers. That stays true, but it should now say that the toggles are kept so a refusal can switch one back. In `onActivityResult`, the sentence "The toggle that launched the request is not switched back here" has to be replaced. The `init` doc says `onCreate` drops the return value, which is now true only for the preview and placeholder toggles.

Nothing else a caller relies on moves. `launch` still puts the param under "data", and the activity still builds and sets up the same way through the activity controller. No toast text, request code or publisher call changes. The main stream buttons driven by `PublishUi` are untouched. A device rotation that recreates the activity would lose the fields along with everything else, but new toggles start in state 0 anyway, so there is nothing to restore.

A test should build the activity as it is built today and click the with-render start view. It should then deliver a cancelled result for request code 11, probably through the shadow activity's result helper, and assert that the start view is VISIBLE and the stop view GONE. A second case should do the same with code 12 and a `RESULT_OK` that carries null data, against the without-render pair. It should also check that the with-render pair is left alone. Depending on Robolectric's support for the media projection service, the click path may need that service to resolve, so I still have to check that.

@@ -52,6 +52,13 @@
     private ConfigActivity.PublishParam publishParam;
 
     /**
+     * The two capture toggles are kept so that onActivityResult can put the one that asked for
+     * consent back on its start button when the request is refused.
+     */
+    private ToggleUi captureWithRenderToggle;
+    private ToggleUi captureWithoutRenderToggle;
+
+    /**
      * The param travels under the "data" key, and onCreate reads it back with getSerializableExtra
      * under the same key.
      */
@@ -130,13 +137,14 @@
         PublisherService.getService().frameLayout = findViewById(R.id.preview_container);
 
         // Both capture toggles only ask for consent, and capture starts later in onActivityResult.
-        // ToggleUi switches to the stop button at click time, before the user answers the dialog.
-        ToggleUi.init(findViewById(R.id.screen_capture_with_render_start), v -> {
+        // ToggleUi switches to the stop button at click time, before the user answers the dialog,
+        // so both toggles are kept and onActivityResult switches one back if consent is refused.
+        captureWithRenderToggle = ToggleUi.init(findViewById(R.id.screen_capture_with_render_start), v -> {
             requestScreenCapturer(CAPTURE_PERMISSION_REQUEST_CODE);
         }, findViewById(R.id.screen_capture_with_render_stop), v -> {
             publisher.stopScreenCapture();
         });
-        ToggleUi.init(findViewById(R.id.screen_capture_without_render_start), v -> {
+        captureWithoutRenderToggle = ToggleUi.init(findViewById(R.id.screen_capture_without_render_start), v -> {
             requestScreenCapturer(CAPTURE_PERMISSION_REQUEST_CODE_NO_RENDER);
         }, findViewById(R.id.screen_capture_without_render_stop), v -> {
             publisher.stopScreenCapture();
@@ -223,10 +231,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == CAPTURE_PERMISSION_REQUEST_CODE || requestCode == CAPTURE_PERMISSION_REQUEST_CODE_NO_RENDER) {
-            // A cancelled dialog or missing data shows the refusal toast and returns without
-            // capturing. The toggle that launched the request is not switched back here.
+            // A cancelled dialog or missing data shows the refusal toast, puts the toggle that
+            // launched the request back on its start button and returns without capturing.
             if (resultCode != Activity.RESULT_OK || data == null) {
                 showToastErr("你拒绝了录屏请求");
+                ToggleUi refused = requestCode == CAPTURE_PERMISSION_REQUEST_CODE
+                        ? captureWithRenderToggle : captureWithoutRenderToggle;
+                refused.reset();
                 return;
             }
 
@@ -259,8 +270,8 @@
         /**
          * Either listener may be null and the views still swap. The user listener runs before
          * sync, so if it throws the visibility does not change. The instance is returned in state
-         * 0; onCreate drops the return value, and the click listeners that capture it keep it
-         * alive.
+         * 0; onCreate keeps the two capture toggles and drops the others, which the click
+         * listeners that capture them keep alive.
          */
         public static ToggleUi init(View start, @Nullable View.OnClickListener startListener,
                 View stop, @Nullable View.OnClickListener stopListener) {
@@ -287,6 +298,14 @@
             return ui;
         }
 
+        /**
+         * Returns to state 0 without running either listener, for a start click whose action
+         * did not go through.
+         */
+        private void reset() {
+            sync(0);
+        }
+
         private void sync(int state) {
             this.state = state;
             this.startView.setVisibility(this.state == 0 ? View.VISIBLE : View.GONE);
